Reading an UnpublishOperation from a parcel quietly accepts an object that lacks its version or its type. The absent value comes out as 0, so the caller gets an operation that looks valid but that nobody wrote, and it cannot be told apart from one where 0 was really sent. Such an object should be refused with the read exception already used for malformed objects, with a message saying which field is absent. A missing publish id must stay legal and read as null, and a version or type explicitly written as 0 must still be accepted.

The read side starts with j and k at 0 and str at null, then fills each one in as its field id turns up. When the end of the object is reached, whatever those three locals hold goes straight into the UnpublishOperation constructor. Nothing records whether field 1 or field 2 was ever seen, so the starting 0 doubles as a real value. That is the cause of the problem: absence and zero collapse into the same int.

For the publish id this treatment is right. The class comment says that a missing publish id stays null and that this is the form an unpublishAll operation takes, so null carries meaning there. Version and type have no such reading. The write method emits both with plain writeInt calls and no condition around them, so an object produced here always carries them. An object without one of them is malformed, and the reader should say so instead of making up a number.

Take an object that holds version 1 and publish id "a" but no type. Today it becomes new UnpublishOperation(1, 0, "a") and the caller has no hint that the type was absent. An object with no fields at all becomes new UnpublishOperation(0, 0, null), which has the same null publish id that an unpublishAll operation has. With the new behaviour the first raises a SafeParcelReadException whose message starts with "Missing required field id=2 (type)", and the second raises one that starts with "Missing required field id=1 (version)".

The tempting short cut is to test j and k against 0 once the loop is done. I do not want that, because it would reject an object in which 0 was actually written, and I have no ground for calling 0 an invalid version or type. A different starting value such as -1 only moves the same ambiguity to another number. Two booleans, each set right after its readInt, answer the only question that matters, namely whether the field occurred. An object with version 1 and an explicit type of 0 therefore still gives (1, 0, null), as it does now.

The check belongs just before the constructor call, after the existing overread exception. Fields are picked by id and not by position, so only at the end of the object is it certain that one is absent. Keeping the overread test first also means that an object which runs past its end still fails with the message it has today, even if it lacks a field as well. Version is checked before type, so an object missing both reports the version.

I reuse SafeParcelReadException with a message and the parcel, since that is how this method already reports a malformed object, and anything that handles the overread case should handle this one in the same way. The two checks differ only in flag, id and name, so a small private helper keeps the wording identical. The message ends with the object's end position, like the existing one. The bytes that write produces do not change, and unknown ids still go to skipUnknownField, so extra fields remain harmless.

UnpublishOperation exposes this class through its CREATOR and hands its own parcelling to write, so a normal round trip always has both fields and sees no difference. The one noticeable change is for input from some other writer that leaves out a zero version or type. That is probably not how any peer behaves, given that the write method here never does it, but it is worth checking before release.

Tests should pin a round trip with a publish id and one with null, an explicit 0 for version and for type, and an object lacking each of the two fields in turn, asserting the exception and the field named in its message. A case with the type placed before the version would confirm that order plays no part. The class comment needs a sentence on the new rule, and write deserves a remark that the reader now depends on both ints being emitted every time.

@@ -2,7 +2,9 @@
  * Converts UnpublishOperation objects to and from the safe-parcel format. write emits the version,
  * type and publish id under field ids 1 to 3. createFromParcel reads fields up to the object's end
  * and builds the operation through its package-private constructor, which keeps the read version.
- * A missing publish id stays null, which is the form an unpublishAll operation takes.
+ * A missing publish id stays null, which is the form an unpublishAll operation takes. The version
+ * and the type have no such form: an object that lacks either of them is malformed, and reading it
+ * raises an exception that names the absent field. A value of 0 that was really written is kept.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -20,6 +22,8 @@
   {
     // Every field between this call and finishObjectHeader belongs to the object.
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+    // The version and the type are written every time, even when they are 0, because
+    // createFromParcel refuses an object without them.
     SafeParcelWriter.writeInt(paramParcel, 1, paramUnpublishOperation.version);
     SafeParcelWriter.writeInt(paramParcel, 2, paramUnpublishOperation.type);
     String str = paramUnpublishOperation.publishId;
@@ -32,12 +36,27 @@
     return new UnpublishOperation[paramInt];
   }
   
+  // Raises an exception if a field that every object must carry did not occur in it. paramEnd is
+  // the position where the object ends.
+  private static void requireField(boolean paramFound, int paramId, String paramName, int paramEnd,
+      Parcel paramParcel)
+  {
+    if (!paramFound)
+    {
+      throw new SafeParcelReadException("Missing required field id=" + paramId
+          + " (" + paramName + ") end=" + paramEnd, paramParcel);
+    }
+  }
+  
   public final Object createFromParcel(Parcel paramParcel)
   {
     // i is the position where the object ends.
     int i = SafeParcelReader.readHeader(paramParcel);
     int j = 0;
     int k = 0;
+    // These tell a field that was absent from one that was written as 0.
+    boolean versionFound = false;
+    boolean typeFound = false;
     String str = null;
     while (true)
     {
@@ -51,6 +70,10 @@
         {
           throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
         }
+        // Fields may come in any order, so only here is it certain that one is absent. The publish
+        // id is optional and is not checked.
+        requireField(versionFound, 1, "version", i, paramParcel);
+        requireField(typeFound, 2, "type", i, paramParcel);
         return new UnpublishOperation(j, k, str);
       }
       int header = paramParcel.readInt();
@@ -63,9 +86,11 @@
         break;
       case 1: 
         j = SafeParcelReader.readInt(paramParcel, header);
+        versionFound = true;
         break;
       case 2: 
         k = SafeParcelReader.readInt(paramParcel, header);
+        typeFound = true;
         break;
       case 3: 
         str = SafeParcelReader.readString(paramParcel, header);
